UserHost's only "find the labelled view, check it is there, tap it" logic is buried inside the menu helper. Tests that tap a button on a screen rather than in the menu, such as the picture buttons on the profile screen, repeat the lookup and click by hand. When the label is missing, they fail with a bare null-pointer error instead of the list of shown texts that menu taps report. Tapping a labelled view in an activity's window should give the same checked, explained tap that menu items get, with menu tap behaviour and messages unchanged.

Today `tapMenu` does three jobs in a row. It clicks the menu button and idles the main looper. It fetches the latest popup window and asserts it exists. It then looks up the item with `withText`, asserts it is non-null with a message built from the label and `texts(popup.getContentView())`, and calls `performClick`. That final lookup, assert and click is the useful part, and it is tied to the popup's content view, so nothing else can use it.

The profile test taps its upload and remove picture buttons with `withText(profile.getWindow().getDecorView(), ...).performClick()`. If a label changes or a button is hidden, `withText` returns null. The test then dies with a NullPointerException that says nothing about which label was sought or what the screen showed. The menu path already answers both questions, so the weakness is that the same step is written twice, once well and once without the check.

I want one private step that takes a root view, a short word for what is sought, and the label. It runs `withText`, asserts with "what label in texts(root)", and clicks. `tapMenu` keeps its button click, looper idle and "menu shown" assertion, and hands `popup.getContentView()` to that step with "menu item" as the word. That way its failure message stays exactly "menu item " + label + " in " + the popup's texts, as it is now. On top of it sits a public `tapText(Activity, String)` that passes the activity's decor view and the word "view". Tests that tap a labelled view on a screen can call it in place of the hand-written chain.

I considered having the shared step take only the root and the label, with a fixed message. That would change the text of the menu assertion, and tests or readers may rely on "menu item". Passing the word keeps the menu message intact and still gives screen taps a clear prefix. I also considered folding the popup lookup into a helper of its own. It has a single user, so pulling it out would only move lines around.

While I am in `withText`, the ViewGroup branch casts `root` to `ViewGroup` twice after the `instanceof` test: in the loop bound and in each child fetch. A local `group` taken once after the `instanceof` check says the same thing with less noise. The visibility check, the TextView match with `contentEquals`, the depth-first order and the null result all stay as they are, so every current caller gets the same view or null as before.

For example, take a menu tap for "Plans" when the popup lacks that item. Today it fails with an AssertionError whose message starts "menu item Plans in " followed by the popup's texts. Afterwards the message is the same, because the word passed is "menu item" and the root is the same content view. Now take a screen tap for the upload picture label when that button is gone. Written as a direct `withText(...).performClick()`, it throws a NullPointerException with no message. Through `tapText(profile, label)`, it throws an AssertionError reading "view " + label + " in " + the window's texts.

One edge case is that the new public method does not idle the main looper after clicking. `tapMenu` never idled after the item click either, so callers keep control of when pending work runs, just as they do now. Another is that `texts` is already called with a plain View, the popup's content view, so passing a decor view to it should be fine. I still have to check that nothing in the base class already defines a `tapText` with the same signature, since a static of that name would be hidden.

A test should show that `tapText` on a screen clicks the same view the direct chain clicks. It should also show that a missing label fails with the "view" message instead of a NullPointerException, and that `tapMenu` still opens Plans, Orders and My account as it does today.

@@ -42,9 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("menu shown", popup);
-        View item = withText(popup.getContentView(), label);
-        assertNotNull("menu item " + label + " in " + texts(popup.getContentView()), item);
-        item.performClick();
+        tapIn(popup.getContentView(), "menu item", label);
+    }
+
+    /** Taps the visible view showing the label in the activity's window, failing with the texts the window shows if there is none. */
+    public static void tapText(Activity activity, String label) {
+        tapIn(activity.getWindow().getDecorView(), "view", label);
     }
 
     /** The visible view under root showing the text, or null. */
@@ -56,8 +59,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -65,4 +69,11 @@
         }
         return null;
     }
+
+    /** Taps the visible view under root showing the label; if there is none, fails naming what was sought and listing the texts under root. */
+    private static void tapIn(View root, String what, String label) {
+        View item = withText(root, label);
+        assertNotNull(what + " " + label + " in " + texts(root), item);
+        item.performClick();
+    }
 }
